The timestamp filter always puts single quotes around its operands. When the configured bound is an epoch timestamp such as 1700000000000, the filter comes out as `ts` > '1700000000000'. The database then reads a string that has to be parsed as a date rather than a numeric timestamp, so an epoch-based sync filter may fail or not match. Operands are also used untrimmed, although the column name is trimmed. Purely numeric operands, with an optional leading minus, should be written as bare numbers. Surrounding whitespace should be ignored. Date-string operands keep their quoting and escaping.

Right now `generateQuerySQL` returns null when the column, the operator or the left operand is blank, or when BETWEEN lacks a right operand. Otherwise it writes the back-quoted column, the comparison keyword and the operands. Every operand goes through `quoteLiteral`, which doubles backslashes, escapes single quotes and wraps the value in single quotes. No branch passes an operand through unchanged. Even a value made only of digits becomes a string literal.

That is a problem for a timestamp column. A sync bound is often written as epoch milliseconds, and the database treats a bare integer compared with a timestamp column as that epoch value. A quoted value is a string that has to be parsed as a date and time. With column "ts", operator GT and left operand "1700000000000", the present code gives `ts` > '1700000000000'. A digits-only string is not a date format, so the query probably fails or filters on something other than what was meant. What I want is `ts` > 1700000000000. For BETWEEN with "1700000000000" and "1700000100000" I want `ts` BETWEEN 1700000000000 AND 1700000100000 instead of two quoted strings.

The second weakness is whitespace. `quoteIdentifier` trims the column name, but operands are used as they come. The blank check already rejects an operand that is only whitespace, yet " 1700000000000 " passes and is quoted with its spaces kept. Those spaces would also stop a digits test from matching. So I trim both operands once at the top of the method. The guard then checks the trimmed values, and every branch uses them. Because `StrUtil.isBlank` already treats whitespace as blank, the blank checks on `left` and `right` give the same answers as before.

I considered two other approaches. One is to change `quoteLiteral` itself. But its escaping rule is documented and correct for date strings, and it should keep doing exactly one thing. The other is to let the caller pre-format operands. That would spread the SQL rendering across two classes, and the header comment says this class is responsible for the text of the comparison. So I put a small `formatOperand` helper beside the quoting helpers. It returns the value bare when it matches an optional minus followed by one or more digits, and otherwise delegates to `quoteLiteral`. A value that matches that pattern contains no quote or backslash, so writing it unquoted cannot break the surrounding text. Anything else, such as "2024-01-01 00:00:00" or "now", stays quoted exactly as today.

I am leaving some things alone. The operator spelling is not part of this problem, so the GTE branch keeps its existing " >=" text. The default equality branch also stays, and so does the null return for incomplete filters. The synchronizer adds a non-null result to its query as raw filter text and treats null as "copy everything", so that contract must not move. The change touches the top of the method, the operand in each branch, and a new helper. The file header also has to be rewritten, because it currently says operands are always wrapped in single quotes.

On edge cases: BETWEEN may mix forms. A numeric left and a date-string right each get formatted on their own, giving for example `ts` BETWEEN 1700000000000 AND '2024-01-01', which is still valid. A negative epoch such as "-1000" comes out bare, which suits timestamps before the epoch. Something like "1.5e12" or "+100" does not match the pattern and stays quoted, the same as today. The right operand is only formatted in the BETWEEN branch, and there it is guaranteed non-blank, so `formatOperand` never sees null.

Callers will notice two differences: digit-only operands lose their quotes, and padded operands lose their padding. Both are what the task asks for. A date-string operand without surrounding spaces produces exactly the same text as before, for example `ts` < 'it\'s' for the operand "it's" still escapes the same way.

A test should pin down the following. GT with "1700000000000" gives `ts` > 1700000000000. BETWEEN with two epoch values gives two bare numbers. LT with " 2024-01-01 " gives `ts` < '2024-01-01'. "-1000" stays bare. A mixed BETWEEN renders each side independently. A whitespace-only left operand still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a timestamp filter (a column, a comparison operator and one or two operand strings) into
  * the text of a single SQL comparison, or null when the filter is incomplete. The column is
- * wrapped in back-quotes and the operands in single quotes. The synchronizer adds a non-null
- * result to its query as raw filter text, so a null result means every row is copied.
+ * wrapped in back-quotes. Operands are trimmed; an operand made only of digits, optionally with
+ * a leading minus, is an epoch timestamp and is written as a bare number, any other operand is
+ * wrapped in single quotes. The synchronizer adds a non-null result to its query as raw filter
+ * text, so a null result means every row is copied.
  */
 package com.callevex.plugin.collect.tdengine.sync;
 
@@ -30,10 +32,13 @@
      * 生成查询SQL中的Where子句
      */
     public String generateQuerySQL() {
+        // Operands are trimmed once here so the checks and every branch below see the same values.
+        String left = StrUtil.trim(leftOperand);
+        String right = StrUtil.trim(rightOperand);
         // Returns null when the column, operator or left operand is missing, or BETWEEN's right
         // operand, so no partial WHERE text is ever produced.
-        if (StrUtil.isBlank(timestampColumn) || null == operator || StrUtil.isBlank(leftOperand)
-                || (TimestampOperator.BETWEEN == operator && StrUtil.isBlank(rightOperand))) {
+        if (StrUtil.isBlank(timestampColumn) || null == operator || StrUtil.isBlank(left)
+                || (TimestampOperator.BETWEEN == operator && StrUtil.isBlank(right))) {
             return null;
         }
 
@@ -44,30 +49,31 @@
         switch (operator) {
             case LT:
                 builder.append(" < ");
-                builder.append(quoteLiteral(leftOperand));
+                builder.append(formatOperand(left));
                 break;
             case GT:
                 builder.append(" > ");
-                builder.append(quoteLiteral(leftOperand));
+                builder.append(formatOperand(left));
                 break;
             case LTE:
                 builder.append(" <= ");
-                builder.append(quoteLiteral(leftOperand));
+                builder.append(formatOperand(left));
                 break;
             case GTE:
                 builder.append(" >=");
-                builder.append(quoteLiteral(leftOperand));
+                builder.append(formatOperand(left));
                 break;
-            // Column "ts" with operands "x" and "y" gives `ts` BETWEEN 'x' AND 'y'.
+            // Column "ts" with operands "x" and "y" gives `ts` BETWEEN 'x' AND 'y'; with operands
+            // "1000" and "2000" it gives `ts` BETWEEN 1000 AND 2000.
             case BETWEEN:
                 builder.append(" BETWEEN ");
-                builder.append(quoteLiteral(leftOperand));
+                builder.append(formatOperand(left));
                 builder.append(" AND ");
-                builder.append(quoteLiteral(rightOperand));
+                builder.append(formatOperand(right));
                 break;
             default:
                 builder.append(" = ");
-                builder.append(quoteLiteral(leftOperand));
+                builder.append(formatOperand(left));
                 break;
         }
 
@@ -82,6 +88,18 @@
         return "`" + name.trim().replace("`", "") + "`";
     }
 
+    /**
+     * Writes a trimmed operand as a bare number when it is an epoch timestamp made only of
+     * digits, optionally negative, and as a quoted literal otherwise: 1700000000000 stays
+     * 1700000000000, while 2024-01-01 becomes '2024-01-01'.
+     */
+    private static String formatOperand(String value) {
+        if (value.matches("-?\\d+")) {
+            return value;
+        }
+        return quoteLiteral(value);
+    }
+
     private static String quoteLiteral(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of
         // each quote is not doubled again: it's becomes 'it\'s'.
